A service provider's status is a bare int today. Anything can set any value, and nothing says which moves between stopped, applying and valid make sense. A valid provider can silently drop back to "applying", and an unknown code gives no clue what it is. Screens and messages also have no readable name for a status. The record should know its own lifecycle. It should say whether a move from its current status is allowed, and make only allowed moves while reporting a refusal. It should tell known status codes from unknown ones and name each known status.

The class keeps the provider status as a plain int field. It has three constants, STATUS_STOP at -1, STATUS_APPLY at 0 and STATUS_VALID at 1, and three predicates, isStop, isApply and isValid, each comparing the field with one constant. The only way to change the status is setStatus, which assigns whatever it is given. setInfo also calls setStatus with whatever DataUtility.StringToInt makes of the stored text. So the record has no idea that applying, valid and stopped are stages of a process.

Code that wants to approve or stop a provider has to repeat the rules itself. It has to check the current status, decide whether the move makes sense, and then call setStatus. Nothing stops a caller from taking a valid provider straight back to applying, or from "approving" one that is already valid. An unknown code only shows up as all three predicates returning false. No single place answers whether a status is one of the known ones, or what to call it in a message. The operation class already builds locale keys from field names, such as "message.error." followed by a field constant and "IsExist". A stable status name would let messages be keyed the same way.

I want the rules to live next to the constants they describe. The lifecycle I am writing down works like this. A new provider is applying. From applying it is approved to valid or refused to stop. A valid provider can only be stopped. A stopped provider can be resumed to valid or sent back to applying. A provider whose status is none of the three can only be sent back to applying, which gives it a clean way back into the process. Moving to the status a provider already has counts as no move at all. Moving to an unknown code is never allowed.

setStatus has to stay exactly as it is. setInfo relies on it to load whatever is stored, and rejecting a stored value there would change what existing callers get when they construct a ServiceProvider from a StringHash. ServiceProviderOp builds records that way in getServiceHost. So the rules sit in a separate checked path, and setStatus remains the raw setter. I will add a comment on setStatus saying that it does not check the rules. That tells the next reader which one to use for a real status change.

The rule itself does not depend on any particular record, so I make it static, CanChangeStatus(from, to). That lets an operation class check a move with only the stored int, before it has built a record. Static helpers in this class already use a capitalised name, as GetServiceProvider shows, so I name them IsKnownStatus, StatusName and CanChangeStatus. The instance methods canChangeStatusTo, changeStatus and getStatusName delegate to them with the current field. changeStatus returns a boolean instead of throwing. The class throws nowhere, and a refused move is an ordinary outcome a caller will want to turn into a message.

Another option would be to replace the int with an enum. But the status is stored as an int under FIELD_STATUS, getInfo writes it back as an int, and callers compare it against the constants. An enum would ripple through all of that and change the stored format. Keeping the int and adding the rules around it changes nothing a saved record or a caller depends on.

For names I add three string constants, "stop", "apply" and "valid", returned by StatusName for the matching code. For any other value StatusName returns null rather than some made-up label. A caller can then tell "unknown" apart from a real name and choose its own fallback text. These are new public constants, so a caller can compare against them without repeating the literal.

CanChangeStatus first rejects a target equal to the source and any target that IsKnownStatus does not accept. After that it switches on the source. Applying allows valid or stop. Valid allows stop. Stop allows valid or apply. The default branch, reached by any unknown source, allows only apply. The constants are compile-time int constants, so they work as case labels. The self-move check comes first, so applying to applying is refused before the switch is reached.

Take a provider loaded with status 0. Today setStatus(1) makes it valid and isValid returns true, but setStatus(0) on a valid provider makes it applying again, with no signal. With the new path, changeStatus(1) on the applying provider returns true, sets the field to 1, and getStatusName then gives "valid". changeStatus(0) on that valid provider returns false and leaves the field at 1. changeStatus(-1) returns true and the provider is stopped.

Now take a provider whose stored status text converts to 5. Today all three predicates return false, and that stays the same. StatusName(5) and getStatusName return null. IsKnownStatus(5) is false. changeStatus(1) is refused, and changeStatus(0) is accepted, putting the record back at applying. changeStatus(5) is refused by the self-move check, and changeStatus(7) by the unknown-target check.

changeStatus only changes the record in memory, like every setter here. Saving it is still the caller's job, and nothing in GetServiceProvider or the host access changes. I also leave the three predicates alone. They already answer their questions correctly, and rewriting them would be an unrelated cleanup.

The comments need care. The header comment says the status is an int compared against the three STATUS constants. It stays true, but it should also mention that moves between them are checked. The javadoc on the constants says any other value makes all three predicates return false. I extend it to say StatusName returns null for such a value, and to spell out the lifecycle. The rules are then written once in prose next to the constants and once in code in CanChangeStatus.

A test should pin down the whole table for CanChangeStatus. For each of -1, 0 and 1 as source, it should check the allowed and refused targets. It should check that a self-move is false for each known status. It should check that an unknown source such as 5 allows only 0, and that an unknown target is always refused. For changeStatus, it should check that a refused move leaves getStatus unchanged and that an accepted one sets it. StatusName should map the three codes to their strings and return null otherwise. One more test should build a record through the StringHash constructor with a stored status of 5 and check that it still loads as 5. That guards the promise that setInfo and setStatus keep accepting anything.

Nothing else in the class has to move. No new import is needed, since the new code uses only ints, strings and the existing constants. Every existing member keeps its signature and behaviour, so the operation class and anything built on getInfo see the same values as before.

@@ -2,7 +2,8 @@
  * A record for a service provider, stored as the object "ServiceProvider". setInfo copies a
  * StringHash of "service_provider_*" fields into typed fields, and getInfo writes them back over
  * the superclass map. GetServiceProvider loads one record by id through a Host. The status is an
- * int compared against the three STATUS constants.
+ * int compared against the three STATUS constants. Moves between those statuses are checked by
+ * CanChangeStatus and made through changeStatus; setStatus still assigns any value unchecked.
  */
 package net.milalin.system;
 
@@ -32,11 +33,24 @@
     public static final String FIELD_STATUS = "service_provider_status";
     /**
      * These are the status codes tested by isStop, isApply and isValid. Any other value makes all
-     * three return false.
+     * three return false, and StatusName returns null for it.
+     *
+     * A provider normally moves through them as follows: a new provider is in STATUS_APPLY, it is
+     * approved to STATUS_VALID or refused to STATUS_STOP, a valid provider can be stopped, and a
+     * stopped provider can be resumed to STATUS_VALID or sent back to STATUS_APPLY. A provider with
+     * an unknown status can only be sent back to STATUS_APPLY. Moving to the current status or to
+     * an unknown status is never allowed. changeStatus follows these rules, setStatus does not.
      */
     public static final int STATUS_STOP = -1;
     public static final int STATUS_APPLY = 0;
     public static final int STATUS_VALID = 1;
+
+    /**
+     * The names returned by StatusName for the three status codes, usable as keys for messages.
+     */
+    public static final String STATUS_NAME_STOP = "stop";
+    public static final String STATUS_NAME_APPLY = "apply";
+    public static final String STATUS_NAME_VALID = "valid";
 
     public static final String FIELD_PROTOCOL = "service_provider_protocol";
     public static final String FIELD_VERSION = "service_provider_version";
@@ -103,6 +117,10 @@
         this.url = url;
     }
 
+    /**
+     * Assigns the status without checking the lifecycle rules, so that stored records load as they
+     * are. Use changeStatus for a status change that must follow the rules.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -130,6 +148,30 @@
         return false;
     }
 
+    /**
+     * The name of the current status, or null when the status is not one of the known codes.
+     */
+    public String getStatusName() {
+        return StatusName(status);
+    }
+
+    /**
+     * Whether the lifecycle rules allow moving from the current status to newStatus.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        return CanChangeStatus(status, newStatus);
+    }
+
+    /**
+     * Moves to newStatus when the lifecycle rules allow it and returns true. Otherwise the status
+     * is left as it is and false is returned. Only the record in memory is changed.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (!canChangeStatusTo(newStatus)) return false;
+        setStatus(newStatus);
+        return true;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -186,6 +228,47 @@
     protected int _getRight(Host host, User user) {
         // Fixed at 3 for every host and user. As a Right mask, 3 is LIST|READ (0x0001|0x0002).
         return 3;
+    }
+
+    /**
+     * Whether status is one of STATUS_STOP, STATUS_APPLY and STATUS_VALID.
+     */
+    public static boolean IsKnownStatus(int status) {
+        return status == STATUS_STOP || status == STATUS_APPLY || status == STATUS_VALID;
+    }
+
+    /**
+     * The name of a status code, or null when the code is not a known status.
+     */
+    public static String StatusName(int status) {
+        switch (status) {
+            case STATUS_STOP:
+                return STATUS_NAME_STOP;
+            case STATUS_APPLY:
+                return STATUS_NAME_APPLY;
+            case STATUS_VALID:
+                return STATUS_NAME_VALID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the lifecycle rules allow a provider to move from the status from to the status to.
+     */
+    public static boolean CanChangeStatus(int from, int to) {
+        if (from == to || !IsKnownStatus(to)) return false;
+        switch (from) {
+            case STATUS_APPLY:
+                return to == STATUS_VALID || to == STATUS_STOP;
+            case STATUS_VALID:
+                return to == STATUS_STOP;
+            case STATUS_STOP:
+                return to == STATUS_VALID || to == STATUS_APPLY;
+            default:
+                // An unknown status can only go back to the start of the process.
+                return to == STATUS_APPLY;
+        }
     }
 
     public static ServiceProvider GetServiceProvider(Host host, long serviceHostId) {
